A ray can be tested against one geometry at a time, but picking with it is laborious. Asking where it first strikes a geometry means supplying a point to be filled in, and nothing tells a caller which of several geometries lies nearest along the ray, or how far away a hit is. A ray with a known origin and direction also cannot be created in one step. We want picking to work directly: create a positioned ray, get the first hit as a result, measure its distance, and test many geometries for any hit or the nearest. Existing calls must behave as before.

What I want from a ray is an answer to a picking question: I have an eye point and a direction, and I want to know what I strike first. The class already reaches every primitive needed for that, but it leaves the assembly to each caller. The gap is in the combination of calls, so I add the combinations here and leave the individual forwards as they stand.

The clearest awkwardness is queryFirstIntersection. It returns void and takes an IPoint as its second argument, so the caller has to own a point before knowing whether there is anything to put in it. Nothing in that signature says what the point holds after a miss. The neighbouring getPointAtDistance hands its point back as a return value, which is the friendlier shape, and the first intersection deserves the same.

I therefore add getFirstIntersection, which returns an IPoint or null. It asks intersects first and calls queryFirstIntersection only on a hit. The alternative is to call the query straight away and examine the point for emptiness. That saves a call to the proxy, but it rests on how the underlying object marks a miss, which still has to be checked. The boolean from intersects has a plain meaning, so I accept the additional call.

A receiving point is still required inside that method. I take it from getPointAtDistance(0) and do not construct one separately. It comes from the ray itself, so it probably carries the same spatial reference and Z awareness, which a bare point would not. I prefer it to getOrigin as a receiver because overwriting something obtained as the origin would be harmful if that object turned out to be live. Whether getPointAtDistance always yields an independent point is worth confirming in a test. The request happens only after a hit, so a miss never asks for it.

Next comes distance. The class can go from a distance to a point, but the reverse has no counterpart, and without it hits on different geometries cannot be ranked. getDistanceFromOrigin fills that in as a straight-line length from the origin to a given point. The arithmetic sits in a private static helper, because the nearest search also needs it with an origin it has already fetched.

The helper takes the coordinate differences and returns the square root of the sum of their squares. Z needs care: a point without Z values probably reports NaN for it, and one NaN would spoil the whole sum. When the Z difference is NaN I count it as zero, so the result falls back to a planar distance. X and Y get no such treatment, since a point lacking those has no position to measure.

For several geometries I see two distinct questions. One is whether anything at all is in the way, as in a line-of-sight check. intersectsAny answers it by walking the array and returning true at the first hit, so later geometries are not tested. The other is what lies closest, and that one has to look at every element, because array order says nothing about order along the ray.

getNearestIntersected returns an index and not a geometry or a point. An index lets the caller find its own record for that target, such as a name or a layer held in a parallel array, and the geometry is one lookup away. If the hit point is wanted too, getFirstIntersection on that element supplies it. The miss value is a public constant, NO_INTERSECTION, equal to -1, which can never be a valid index.

Take a ray with origin (0, 0, 10) and vector (0, 0, -1) over two horizontal polygons, both covering x = 0 and y = 0, one at height 4 and the other at height 7. Today intersects answers true for each separately, and queryFirstIntersection fills a supplied point with (0, 0, 4) and then (0, 0, 7). The caller has to work out distances 6 and 3 itself. With the new method, passing them in that order gives distance 6 for index 0 and 3 for index 1, so the result is 1.

If both polygons are moved well away from the vertical line, intersects gives false for each. getFirstIntersection then returns null for either one, intersectsAny returns false, and getNearestIntersected returns -1. An empty array gives the same false and -1. If two targets are struck at equal distance, the strict less-than comparison keeps the earlier index, which makes the result predictable. I leave null elements alone: each is passed to intersects exactly as a single call would pass it.

Then there is creation. The constructor that builds a proxy from a class id, host and auth info sets only the ray proxy, so a ray obtained that way has no origin or vector until they are assigned. A constructor taking an IPoint and an IVector3D closes that interval. It chains to the no-argument one, so the new object comes into being the same way, and then calls setOrigin and setVector. The private constructor also has two parameters, but they are a String and an AuthInfo, so the two signatures do not collide.

That constructor brings one failure case of its own. If setOrigin or setVector throws, the underlying object already exists, yet the caller never receives a reference with which to release it. I use a flag and a finally block so that release runs whenever placement does not complete. A finally block is better than a catch here because it also covers unchecked exceptions and lets the original exception travel on unchanged.

On exceptions in general, the forwards in these places catch AutomationException, refill its stack trace and rethrow it. The combined methods call those forwards and need no catch of their own. The distance helper is different, since it reads coordinates straight from the points, so it gets the same catch clause. The class comment should mention the picking methods too, because it otherwise presents this type as forwarding alone. No existing signature or body changes, so current callers are unaffected.

Tests should pin the two-polygon example in both array orders, expecting 1 and then 0, so that a version returning the first hit fails. They should cover a complete miss, an empty array, a tie and the NaN Z fallback with planar points (0, 0) and (3, 4), which must give 5. It is also worth checking that a returned hit keeps its coordinates after a second getFirstIntersection call, and that a ray built from an origin and vector reports both back.

@@ -5,7 +5,9 @@
  * getAsIRay, clone calls through getAsIClone and the error-info query through
  * getAsISupportErrorInfo. Each forwarding method refreshes the stack trace of a thrown
  * AutomationException before rethrowing it. Identity, hashing and release all rest on rayProxy,
- * which the constructors set first.
+ * which the constructors set first. The picking methods (getFirstIntersection, intersectsAny,
+ * getNearestIntersected and getDistanceFromOrigin) have no counterpart on the proxies; they
+ * combine the forwarded calls.
  */
 package com.esri.arcgis.geometry;
 
@@ -32,6 +34,11 @@
     private static final String clsid = "83a20d9d-1c70-11d4-9f5c-00c04f6bdf0d";
 
     /**
+     * Returned by getNearestIntersected when the ray hits none of the geometries.
+     */
+    public static final int NO_INTERSECTION = -1;
+
+    /**
      * One cached proxy per supported interface; a null field means that proxy has not been built
      * yet.
      */
@@ -134,6 +141,27 @@
      */
     private Ray (String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
     { rayProxy = new IRayProxy (clsid, host, authInfo); }
+
+    /**
+     * Creates a fresh instance with its origin and vector already set. If either one is refused,
+     * the new object is released before the exception reaches the caller.
+     */
+    public Ray (IPoint origin, IVector3D vector) throws java.io.IOException, java.net.UnknownHostException, AutomationException
+    {
+        this ();
+        boolean placed = false;
+        try
+        {
+            setOrigin(origin);
+            setVector(vector);
+            placed = true;
+        }
+        finally
+        {
+            if (!placed)
+                release();
+        }
+    }
 
     /**
      * Wraps an existing object reference, building all four proxies from it so later accessors
@@ -211,6 +239,29 @@
     }
 
     /**
+     * Straight-line distance from the origin of this ray to the given point, in coordinate units.
+     */
+    public double getDistanceFromOrigin(IPoint point) throws java.io.IOException, AutomationException
+    { return distanceBetween(getOrigin(), point); }
+
+    /**
+     * Falls back to the planar distance when either point has no Z value (NaN).
+     */
+    private static double distanceBetween(IPoint from, IPoint to) throws java.io.IOException, AutomationException
+    {
+        try
+        {
+            double dx = to.getX() - from.getX();
+            double dy = to.getY() - from.getY();
+            double dz = to.getZ() - from.getZ();
+            if (Double.isNaN(dz))
+                dz = 0;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        catch(AutomationException e){e.fillInStackTrace();throw e;}
+    }
+
+    /**
      * Returns the proxy's answer unchanged; an AutomationException is rethrown after its trace is
      * refreshed.
      */
@@ -220,10 +271,61 @@
         catch(AutomationException e){e.fillInStackTrace();throw e;}
     }
 
+    /**
+     * Tells whether the ray hits at least one of the geometries; those after the first hit are not
+     * tested.
+     */
+    public boolean intersectsAny(IGeometry[] geometries) throws java.io.IOException, AutomationException
+    {
+        for (int i = 0; i < geometries.length; i++)
+        {
+            if (intersects(geometries[i]))
+                return true;
+        }
+        return false;
+    }
+
     public void queryFirstIntersection(IGeometry geometry, IPoint intersectionPoint) throws java.io.IOException, AutomationException
     {
         try{getAsIRay().queryFirstIntersection(geometry, intersectionPoint);}
         catch(AutomationException e){e.fillInStackTrace();throw e;}
+    }
+
+    /**
+     * Returns the first intersection with the geometry, or null when the ray misses it. The point
+     * to fill is taken from the ray itself, and only once a hit is certain.
+     */
+    public IPoint getFirstIntersection(IGeometry geometry) throws java.io.IOException, AutomationException
+    {
+        if (!intersects(geometry))
+            return null;
+        IPoint hit = getPointAtDistance(0);
+        queryFirstIntersection(geometry, hit);
+        return hit;
+    }
+
+    /**
+     * Returns the index of the geometry whose first intersection lies closest to the origin, or
+     * NO_INTERSECTION when all are missed. On equal distances the lower index wins.
+     */
+    public int getNearestIntersected(IGeometry[] geometries) throws java.io.IOException, AutomationException
+    {
+        int nearest = NO_INTERSECTION;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        IPoint origin = getOrigin();
+        for (int i = 0; i < geometries.length; i++)
+        {
+            IPoint hit = getFirstIntersection(geometries[i]);
+            if (hit == null)
+                continue;
+            double distance = distanceBetween(origin, hit);
+            if (distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void intersect(IGeometry geometry, IPointCollection intersections) throws java.io.IOException, AutomationException
